The ship's direction keys are spelled out twice: once in the handler for key presses and once in the handler for releases, and the speed 5 appears as four separate literals. Remapping a key or changing the speed means touching several places that must agree, and a slip makes a key that moves the ship but never stops it, or the other way round. Each direction key and the movement speed should be defined in one place. Press and release behaviour, including the pause soft key, must stay exactly as it is now.

Today `keyPressed` is a switch over the raw key code. The up arrow (-1) and `Canvas.KEY_NUM2` set `dy = -5`. Down (-2) and `KEY_NUM8` set `dy = 5`. Left (-3) and `KEY_NUM4` set `dx = -5`. Right (-4) and `KEY_NUM6` set `dx = 5`. The right soft key (-7) calls `midlet.openPauseMenu()`. `keyReleased` is a second switch that lists the same eight codes again, grouped by axis: the four vertical codes zero `dy` and the four horizontal codes zero `dx`.

The weakness is that one mapping, "this key belongs to this axis and this direction", is held in two unrelated tables. The press table knows the direction. The release table only knows the axis. Nothing ties them together. If someone adds a key for "left", say another numeric key, they have to remember both switches. If they add it only to `keyPressed`, the ship drifts left forever after a tap. If they add it only to `keyReleased`, the key silently does nothing. The speed has the same problem on a smaller scale: 5 appears four times with signs attached, and the comment in the up case repeats the number a fifth time.

What I want is a single place that says which way a key points on each axis, and one constant for the speed. Both handlers then ask that place instead of carrying their own lists. I will write two small static helpers, `horizontal(int keyCode)` and `vertical(int keyCode)`. Each returns -1, 1 or 0. Each is a switch with the same case labels and the same Chinese direction comments the file already uses. Returning a sign keeps the helpers free of the speed, so the speed lives only in a new `SPEED` constant next to the `dx, dy` fields.

`keyPressed` becomes three steps. First it handles the pause key (-7) and returns. Then it computes the two signs. Then it assigns `dx = h * SPEED` when `h` is non-zero and `dy = v * SPEED` when `v` is non-zero. `keyReleased` zeroes `dx` when `horizontal` reports any direction and zeroes `dy` when `vertical` does. The release side never needs to know which way the key pointed, only that it belongs to the axis, and testing for a non-zero sign captures exactly that.

I considered one helper that returns an axis-and-direction pair, perhaps packed into an int. It would save a switch but make both call sites decode a made-up encoding, which is harder to read than two plain switches. I also considered a static lookup table keyed by code. The codes mix negative values with `Canvas.KEY_NUM*` constants, so an array would be sparse and awkward, and the file's style is plain switches anyway. Two helpers fit best.

Behaviour has to match case by case. In the old press switch, every key code hits at most one case, so at most one of `dx`, `dy` or the pause action happens per press. In the new version a code is non-zero in at most one of the two helpers, because their case sets do not overlap. The pause code -7 is in neither, and it returns before the helpers are consulted. Any other code, such as the fire key or a soft key other than -7, fell through the old switch with no effect. It gets 0 from both helpers now, so neither axis is touched. That matches.

An example: pressing `KEY_NUM4` today runs the `case Canvas.KEY_NUM4` branch and sets `dx = -5`, leaving `dy` alone. With the new code, `horizontal` returns -1 and `vertical` returns 0, so `dx = -1 * SPEED = -5` and `dy` is untouched. The result is the same. Pressing the down arrow (-2) gives `vertical` = 1 and `dy = 5`, which again matches the old `dy = 5`.

The release quirk stays on purpose. Suppose the player holds `KEY_NUM4` and then releases `KEY_NUM6`. Today the release switch groups -3, -4, `KEY_NUM4` and `KEY_NUM6` together, so `dx` becomes 0 even though left is still held. In the new code `horizontal(KEY_NUM6)` is 1, which is non-zero, so `dx` becomes 0 as well. The comment that describes this, "Releasing either key on an axis zeroes that axis", is still true. I am keeping it, moved into `keyPressed` just after the pause check and reworded to name `SPEED` instead of the literal 5 so it does not go stale.

Nothing outside the two handlers reads the key codes, as far as these lines show. `dx` and `dy` keep their meaning as per-frame pixel offsets, which the movement branch of `update` adds to the position before clamping. `keyPressed` and `keyReleased` keep their public signatures, so whatever screen forwards key events to the hero, probably `GameScreen`, compiles and behaves as before. The hero is built elsewhere with `new Hero(midlet)`, and that constructor is untouched. No saved data or protocol is involved. The helpers are private and static, and the constant is private, so no outside name changes.

Style points: the file always braces `if` bodies, so the new conditionals get braces too. Multiple declarations on one line already appear in the file (`int halfWidth = ..., halfHeight = ...`), so `int h = horizontal(keyCode), v = vertical(keyCode);` fits. The helpers get short Chinese javadoc lines like the other private methods in the file. Indentation is four spaces throughout.

A test should pin down the whole mapping, not just one key. For each of the eight direction codes, a press should set the expected axis to ±5 and leave the other axis untouched. The matching release should zero that axis. Releasing the opposite key on the same axis should also zero it, which is the quirk above. A press of -7 should open the pause menu and leave `dx` and `dy` at their previous values. An unrelated code should change nothing. It is also worth checking that pressing up and then left gives `dx = -5` and `dy = -5` together, since the two axes are independent fields.

The result is one definition per key and one speed value. The handlers shrink to a few lines each. Adding or remapping a key becomes a single-line change in the helper for its axis, and press and release pick it up together.

@@ -26,6 +26,7 @@
     public int lives = 3;
     private BulletManager bullets;
     private int dx, dy; // 按住的方向
+    private static final int SPEED = 5; // 按住方向键时每帧移动的像素
     private int shieldTime; // 护盾剩余帧数
 
     public Hero(Midlet midlet) {
@@ -125,46 +126,56 @@
         bullets.draw(g);
     }
 
-    public final void keyPressed(int keyCode) {
+    /** 按键的水平方向：左 -1，右 1，其他 0 */
+    private static int horizontal(int keyCode) {
+        switch (keyCode) {
+            case -3: // 左
+            case Canvas.KEY_NUM4:
+                return -1;
+            case -4: // 右
+            case Canvas.KEY_NUM6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** 按键的竖直方向：上 -1，下 1，其他 0 */
+    private static int vertical(int keyCode) {
         switch (keyCode) {
             case -1: // 上
             case Canvas.KEY_NUM2:
-                // Speed stays at 5 while the key is held. Releasing either key on an axis zeroes
-                // that axis.
-                dy = -5;
-                break;
+                return -1;
             case -2: // 下
             case Canvas.KEY_NUM8:
-                dy = 5;
-                break;
-            case -3: // 左
-            case Canvas.KEY_NUM4:
-                dx = -5;
-                break;
-            case -4: // 右
-            case Canvas.KEY_NUM6:
-                dx = 5;
-                break;
-            case -7: // 右软键：暂停
-                midlet.openPauseMenu();
-                break;
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public final void keyPressed(int keyCode) {
+        if (keyCode == -7) { // 右软键：暂停
+            midlet.openPauseMenu();
+            return;
+        }
+        // Speed stays at SPEED while the key is held. Releasing either key on an axis zeroes
+        // that axis.
+        int h = horizontal(keyCode), v = vertical(keyCode);
+        if (h != 0) {
+            dx = h * SPEED;
+        }
+        if (v != 0) {
+            dy = v * SPEED;
         }
     }
 
     public final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -1:
-            case -2:
-            case Canvas.KEY_NUM2:
-            case Canvas.KEY_NUM8:
-                dy = 0;
-                break;
-            case -3:
-            case -4:
-            case Canvas.KEY_NUM4:
-            case Canvas.KEY_NUM6:
-                dx = 0;
-                break;
+        if (horizontal(keyCode) != 0) {
+            dx = 0;
+        }
+        if (vertical(keyCode) != 0) {
+            dy = 0;
         }
     }
 }
